The ID card capture screen offers no way to light the card. Cards are often photographed indoors or in poor light, and the gloss and small print then come out dark or blurred. On a device with a flash, the user should be able to switch its torch on and off right on the preview, without leaving the screen. The choice should survive the camera being released when the screen goes to the background and the screen being recreated. A device without a usable torch should say so instead of failing silently.

The screen is a bare live preview with two guide layouts and a "next" control. Tapping the preview runs an autofocus pass on the open camera. The next control takes a picture. In initCamera the only parameters touched are the focus mode, which is set to continuous picture when supported, and the picture size. The flash mode is never read or written, so the camera keeps whatever its default is. There is no control for light at all, and for a glossy card in a dim office that is the most common reason a capture comes out unreadable.

The screen gives me very little room for a new control. The layout holds a surface view, the two guide layouts and the next control, and I do not want to add views to a layout this class does not own. The preview already reacts to a tap, so a long press on the same surface is the natural place for the torch: one gesture focuses, the other lights. The listener returns true, which consumes the press, so a long press no longer falls through to the focus click as well. Today a long press on the preview probably ends up as an ordinary tap on release and just triggers autofocus. Afterwards it switches the torch.

The state needs a home that outlives the camera object. onStop calls cleanup, which releases the camera and nulls the field, and onStart opens a fresh camera through initCamera. If the torch lived only in the camera parameters, going to the background and back would silently turn it off. I keep the user's wish in a boolean field, torchOn, that cleanup does not touch. initCamera then asks for the torch again when the field is set, and since this happens before the existing setParameters call, it goes out in the same call as the focus mode and picture size. The activity can also be recreated, for example on rotation, since no orientation handling appears here. So the flag is written to the instance state in onSaveInstanceState under a private key and read back in onCreate. A missing bundle means off.

Support has to be checked before anything is written. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash at all, and a mode missing from the list makes setParameters refuse the whole set. The existing comment on the focus mode already makes the same point. A small supportsTorch helper requires the list to be non-null and to contain both FLASH_MODE_TORCH and FLASH_MODE_OFF. I require off as well because switching the torch back off writes FLASH_MODE_OFF. A camera that can light but cannot be turned off again is not something I want to drive. On such a device toggleTorch only shows a short toast and leaves torchOn false.

Why FLASH_MODE_OFF, and not a return to whatever mode the camera started in? Remembering the original mode would mean another field that has to survive release and recreation, and it would bring back auto flash on the next picture. For a card shot close up, a flash burst mostly adds glare. Once the user has touched the torch, off means no light at all. That is a behaviour change only for someone who has used the long press. Until then the flash mode is left exactly as initCamera leaves it today.

toggleTorch does nothing while camera is null, which covers the moment before initCamera has run and the moment after cleanup. That matters because the long-press listener lives as long as the view, and the camera does not. I also update the comment in cleanup, which says that nulling the field protects the focus click. It now protects the torch long press too. The toggle reads fresh parameters from the camera instead of caching the ones from initCamera, because the camera may have adjusted them since.

setParameters can throw a RuntimeException. That is likely if the user long-presses between takePicture and the startPreview that the click handler runs on completion, or if the driver rejects the change for some reason of its own. I compute the new state first and write it into the parameters, and I assign torchOn only after setParameters returns. A failure therefore leaves the flag matching the hardware. It prints the stack trace and shows a toast, in the same way the capture and upload failures are reported in this file.

In initCamera, if torchOn is set but the freshly opened camera has no usable torch, I drop the flag rather than keep asking on every start. This should be rare, since the same device is involved, but Camera.open picks the first back-facing camera and the check costs nothing. When torchOn is false I write nothing, so a user who never long-presses gets exactly today's parameters.

Take a phone whose flash modes are off, auto, on and torch. Today the user lines up the front of the card in a dim room, and a long press just triggers a focus pass. With the new lines the long press finds both torch and off supported and sets FLASH_MODE_TORCH. setParameters succeeds and torchOn becomes true, so the card is lit for both captures. Press home and come back: onStop releases the camera while torchOn stays true. onStart runs initCamera, which sets FLASH_MODE_TORCH before its setParameters, and the torch is on again. A second long press writes FLASH_MODE_OFF and clears the flag.

On a tablet whose camera reports null flash modes, supportsTorch returns false. The long press shows the "not supported" toast, torchOn stays false and nothing is sent to the camera. After a rotation on the first phone with the torch on, onSaveInstanceState stores true and onCreate reads it back. The new instance's onStart then switches the torch on when it opens the camera.

The capture and upload flow is untouched. front and back fill as before, the guides still depend only on front, and the result event still carries the two URLs in the same order. The torch has no effect on the picture bytes beyond the light it adds. The only import needed is java.util.List for the flash mode list. The class header comment gets a sentence about the long press so the summary of the screen stays true.

I considered a torch button in the layout, and deriving the state from camera.getParameters().getFlashMode() instead of keeping a field. The first would mean adding a view to a layout this class does not own. The second fails on both counts that matter here: the camera is gone between onStop and onStart, so its parameters cannot carry the state across a release, and a rejected change would leave nothing to fall back on.

A test, probably an instrumented one with a device or a mocked Camera, should pin down several things. A long press with torch support sets FLASH_MODE_TORCH and a second one sets FLASH_MODE_OFF. Null flash modes lead to a toast and no setParameters call. A failing setParameters leaves torchOn unchanged. After onStop and onStart, or after a recreation with torchOn true, the parameters passed by initCamera carry FLASH_MODE_TORCH. It should also check that a long press does not trigger autofocus, and that a user who never long-presses sees no flash mode written at all.

@@ -4,7 +4,8 @@
  * permission and opens the camera; onStop releases it. The front and back fields hold the captured
  * JPEG bytes and decide which guide layout is visible. Once both are set, one upload token is
  * fetched and both images are uploaded with it. Success posts OnIdCardCapturedEvent and closes the
- * screen.
+ * screen. A long press on the preview switches the torch on or off; the choice survives the camera
+ * being released in onStop and the screen being recreated.
  */
 package cc.dormerex.DormerexAdmin.activity;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,14 @@
      */
     private byte[] front;
     private byte[] back;
+
+    private static final String KEY_TORCH_ON = "torchOn";
+
+    /**
+     * Whether the user wants the torch on. Kept across onStop, which releases the camera, so
+     * initCamera can switch it on again, and saved in the instance state under KEY_TORCH_ON.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +72,20 @@
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
 
+        // The torch choice outlives a recreation; the camera itself is reopened in onStart.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON);
+
         surfaceView.setOnClickListener(v -> {
             if (camera != null) {
                 camera.autoFocus(null);
             }
+        });
+
+        // A long press switches the torch instead, for cards photographed in poor light. Returning
+        // true consumes the press, so it does not also trigger the focus click.
+        surfaceView.setOnLongClickListener(v -> {
+            toggleTorch();
+            return true;
         });
 
         // The first capture fills front, and the second fills back and starts the upload. Later
@@ -126,6 +146,13 @@
     private void updateUiVisibility() {
         layoutFront.setVisibility(front == null ? View.VISIBLE : View.GONE);
         layoutBack.setVisibility(front == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -190,6 +217,18 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
+        // Restore torch
+        // The camera is reopened on every onStart, so a torch left on before onStop or a
+        // recreation is switched on again here. A camera without torch support drops the choice.
+        // When the torch is not wanted the flash mode is left as the camera has it.
+        if (torchOn) {
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                torchOn = false;
+            }
+        }
+
         // Set picture size
         final int PICTURE_WIDTH = 800;
         Pair<Integer, Integer> pictureSize = findClosestPictureSize(parameters, PICTURE_WIDTH);
@@ -222,6 +261,45 @@
         return new Pair<>(pictureWidth, pictureHeight);
     }
 
+    /**
+     * Switches the torch on the open camera and remembers the choice in torchOn. Does nothing
+     * before the camera is open, and only shows a toast when the camera has no usable torch.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            T.showShort(this, "当前相机不支持闪光灯");
+            return;
+        }
+
+        // Switching off uses FLASH_MODE_OFF rather than the mode the camera started with, so
+        // pictures taken afterwards never fire the flash. torchOn changes only once the camera
+        // has accepted the new mode, e.g. a press while a picture is being taken may be refused.
+        boolean on = !torchOn;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            T.showShort(this, "闪光灯切换失败");
+        }
+    }
+
+    /**
+     * getSupportedFlashModes returns null when the camera has no flash at all. Off is required
+     * too, because that is the mode used to switch the torch back off.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     private Observable<byte[]> takePicture(Camera camera) {
         // Emits the JPEG bytes once, then completes, which restarts the preview in the click
         // handler.
@@ -233,7 +311,8 @@
 
     private void cleanup() {
         if (camera != null) {
-            // Nulling the field stops the focus click from touching a released camera.
+            // Nulling the field stops the focus click and the torch long press from touching a
+            // released camera. torchOn is kept, so initCamera switches the torch on again.
             camera.release();
             camera = null;
         }
